In tests, the work ARouter hands to its executor always runs immediately on the calling thread. A test therefore sees only the finished outcome of a navigation, never the moment when it has been requested and its interceptors have not yet run. On a device that gap is real, and the app's behaviour in it matters. Let a test keep this work waiting, then let it go in order and learn how much was waiting. Tests that do not ask for this keep today's immediate behaviour, and one test's waiting must not leak into the next app start.

The executor given to ARouter overrides execute with a bare command.run(), so whatever ARouter submits is finished before execute returns. That is the right default, and the comment above it says why: a test sees the outcome at once. The cost is that the intermediate state does not exist in tests. A screen that has asked for a navigation and is still waiting on an interceptor cannot be examined, because by the time the test gets control back the interceptor is done.

The obvious alternative is to drop the override and let the pool's single thread do the work. That brings back the gap, but as a race: the test would have to sleep or poll, and could still miss the moment it wants. Holding the work explicitly is deterministic. While a hold is on, execute puts the command in a list and returns; when the test releases, the commands run on the releasing thread in the order they came. The default path remains a direct command.run().

The state has to be static. ARouter.setExecutor is a static call, and ARouter probably keeps the first executor it is initialised with across several app instances in one JVM. If the list and the flag belonged to the instance, an executor from an earlier start would consult the earlier application's flag, and a hold requested in a later test would do nothing. Static fields also fit how tests already reach this class, since one takes its back end from TestApp.server. That field stays as it is.

Static state brings the leak the task warns about. Suppose a test holds routing, one command is waiting, and the test ends without releasing. The next start would begin with the hold still on, and anything ARouter submits during super.onCreate() would sit in the list. So onCreate switches the hold off and empties the list before it sets the executor. The leftover command is dropped rather than run, because it belongs to an application that is gone.

With concrete values: today, submitting A and then B runs A inside the first execute call and B inside the second. With no hold on, the new code does exactly the same. With a hold on, both calls return with neither run, and the list has two entries; releasing runs A, then B, and returns 2. Releasing when nothing waits returns 0, which lets a test notice that the navigation it meant to catch never reached the executor.

Two details need care. Releasing switches the hold off and copies the list under the lock, but runs the commands outside it, so a command that submits more work does not find itself held again. If A submits C during the release, C runs at once inside A, ahead of B, and the count is still 2 because it covers only what was waiting. The lock is there because a navigation may be started from a thread other than the test's. If a held command throws, the exception reaches the test and the remaining commands do not run; that seems right for a test helper, as the failure shows up where the release is called.

A test should pin down that a held navigation has not arrived before the release and has arrived after it, that the returned count is above zero, and that a fresh app start after an abandoned hold routes immediately. How many commands one navigation submits is ARouter's business, so I would not assert an exact number there. The comment on the executor also has to change, since running at once is now only the default.

@@ -11,8 +11,10 @@
 
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,11 @@
 public class TestApp extends App {
     /** The stand-in back end, one for the JVM: the app's host setting points at it before the app starts. */
     static ApiServer server;
+
+    /** ARouter's work that waits for releaseRouting(), oldest first. Static, as ARouter outlives one app instance. */
+    private static final List<Runnable> heldWork = new ArrayList<>();
+    /** Whether new work joins heldWork instead of running; guarded by heldWork. */
+    private static boolean holding;
 
     @Override
     public void onCreate() {
@@ -43,10 +50,22 @@
         cache.putInt(Consts.LAST_VERSION_CODE, info.versionCode);
         cache.commit();
 
-        // Interceptors and navigation run on the calling thread, so a test sees their outcome at once.
+        // A hold that an earlier test left behind must not stall this start.
+        synchronized (heldWork) {
+            holding = false;
+            heldWork.clear();
+        }
+        // Interceptors and navigation run on the calling thread, so a test sees their outcome at once,
+        // unless it has called holdRouting().
         ARouter.setExecutor(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
             @Override
             public void execute(Runnable command) {
+                synchronized (heldWork) {
+                    if (holding) {
+                        heldWork.add(command);
+                        return;
+                    }
+                }
                 command.run();
             }
         });
@@ -57,4 +76,25 @@
         HostConfig.getInstance().setTklHost(server.baseUrl());
         super.onCreate();
     }
+
+    /** Keeps ARouter's work waiting from now on, so a test can look at the app before interceptors have run. */
+    static void holdRouting() {
+        synchronized (heldWork) {
+            holding = true;
+        }
+    }
+
+    /** Ends the hold and runs the waiting work in order on the calling thread; returns how much was waiting. */
+    static int releaseRouting() {
+        List<Runnable> waiting;
+        synchronized (heldWork) {
+            holding = false;
+            waiting = new ArrayList<>(heldWork);
+            heldWork.clear();
+        }
+        for (Runnable command : waiting) {
+            command.run();
+        }
+        return waiting.size();
+    }
 }
